With a fixed font size, wrapped text can end in a line wider than the space inside the padding, because the last character joins the final line whether or not it fits. Every wrapped line should stay within the available width unless a single character is already too wide. Wrapping should also keep surrogate pairs such as emoji whole, and should always finish, even when padding leaves no room.

The wrapping loop looks at the text before index i, so the character at i is not part of what has been measured. That is harmless in the middle of the text, because the next step measures it. At the end it is not: when i equals j, the last index, the code emits everything from lastPos to length, and that includes a final character nobody has measured. The comment promises the widest prefix within mTextWidth, and the last line breaks that promise.

With characters 10 wide and mTextWidth 25, "abcdef" happens to work and gives "ab", "cd", "ef". "abcde" does not. After "ab" is emitted, the loop reaches i = 4 with "cd" measured at 20, sees the last index and emits "cde", which is 30 wide. If i may reach length, "cde" is measured as well, i steps back to 4, and the result is "ab", "cd", "e". "abc" likewise changes from one line of 30 to "ab" and "c".

I prefer to move the end condition rather than add a special measurement in the tail branch. A second check there would need its own step back and its own too-wide guard, duplicating the overflow branch. With the inner loop running up to and including length, the existing branch handles the last character like any other, and the tail branch is reached only when the remainder fits. The outer loop then runs while i is below length, so when a too-wide last character has been emitted by the overflow branch, no empty line follows it. Starting each inner pass one past lastPos skips the empty prefix. That matters if the padding exceeds the width: an empty string, presumably 0 wide, already overflows a negative limit, and today i and lastPos never advance, so the loop keeps adding empty lines. Starting one further on gives one character per line and an end.

Measuring the last character also creates a new place to break, and it can fall inside a surrogate pair. The tail currently carries a final emoji over intact, so a plain step back by one could make that case worse; breaks earlier in the text can already split a pair. After the step back I therefore check whether the break separates a pair. If it does, I move it before the pair when the line has something else on it, and after the pair when the pair opens the line. A pair that is too wide by itself stays whole, just as a single wide character does.

Callers will see an extra line where the final character used to overflow, and a trailing space that does not fit now gets a line of its own, as an overflowing space elsewhere already can. Tests should pin "abcde" and "abcdef" at width 25, a single character wider than the limit, an emoji at the end and in the middle, and a negative width that terminates.

@@ -85,10 +85,11 @@
             return textLines;
         }
         length = text.length();
-        // Outer loop resumes at lastPos after each break until the inner loop reaches j, the last
-        // index of the text.
-        for (int i = lastPos, j = length - 1; i <= j; ) {
-            for (; i < length; i++) {
+        // Outer loop resumes at lastPos after each break until the whole text is emitted. The inner
+        // loop starts one past lastPos, so the prefix is never empty and every pass advances, and
+        // it runs up to length so that the last char is measured too.
+        for (int i = lastPos; i < length; ) {
+            for (i++; i <= length; i++) {
                 // Measures text[lastPos, i) and steps back one char once it overflows, so each
                 // emitted line is the widest prefix that stayed within mTextWidth, but always
                 // keeps at least one char.
@@ -99,17 +100,23 @@
                     // and the next line starts there. The guard keeps one char when a single char
                     // is already too wide.
                     if (i - 1 > lastPos) i--;
+                    // A break must not cut a surrogate pair: move it before the pair, or after it
+                    // when the pair is the first thing on the line.
+                    if (i < length
+                            && Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i))) {
+                        if (i - 1 > lastPos) i--;
+                        else i++;
+                    }
                     String line = text.substring(lastPos, i);
                     textLines.add(line);
                     lastPos = i;
                     break;
                 }
-                // At the last index the rest of the text from lastPos is emitted and i is pushed
-                // to length, so both loops stop.
-                if (i == j) {
+                // Reached at length only when the rest of the text from lastPos fits, so it becomes
+                // the last line; i equals length here, so both loops stop.
+                if (i == length) {
                     String line = text.substring(lastPos, length);
                     textLines.add(line);
-                    i = length;
                     break;
                 }
             }
